Tapping a SID, STAR or approach in the route panel ignores the flight's own route when choosing the transition to show. A STAR gets a preselected fix only if a transition was picked by hand, an approach otherwise opens on "Final", and a SID looks only at the left fix. Often the route already passes through one of the procedure's transition points, so the pilot has to pick it again. Use the matching route fix as the default: the first match for a SID, the last for a STAR or approach. A hand-picked transition, and the SID's left fix, must still win.

The three procedure tap handlers each decide what goes into preSelectedFix before they post their event, and none of them looks at the route. onStarClicked writes it only when star.selectedTransitionPoint is set. onApproachClicked writes the selected transition, or the literal "Final" when there is none. onSidClicked has one more source, the left fix from CurrentFlight, which counts only if it is among sid.transitionPoints. A route that already names the transition has no influence on any of them.

The data for a better default is already at hand. onAirwayClicked reads CurrentFlight.routeList and turns the items beside an airway into Fix objects. The SID handler shows how to match a fix to a procedure, because it checks whether transitionPoints contains the fix's identifier. Combining these two steps gives the route fixes that are also transitions of the tapped procedure, and it needs no new data from anywhere else.

The two when blocks in onAirwayClicked are copies of each other, one filling prev and one filling next. The procedure handlers need exactly the same mapping from a RouteListItem to a Fix, and a third copy would be hard to justify. I therefore move the mapping into a private fixOf and let the airway handler call it for both neighbours. VHF, NDB and WAYPOINT items give their fix and every other type gives null, so the airway handler still skips its event when a neighbour is not a fix.

On top of that I want one private function, routeTransitions, which returns the matching identifiers in route order. I prefer a list to a single answer because the procedures need different ends of it. A SID leads out of the departure airport, so the first match along the route is the natural place to leave it. A STAR or an approach leads into the destination, so the last match is the natural place to join it.

Take a STAR with transition points ABC and DEF, a route with waypoints ABC and then DEF, and no selected transition. Today onStarClicked skips its only assignment to preSelectedFix, so the field keeps whatever it held before the tap. With the new lines routeTransitions gives [ABC, DEF], lastOrNull picks DEF, and DEF is what the event's procedure carries. If the user has selected ABC, the following assignment overwrites DEF with ABC, which is also the result today.

For an approach with the same transitions and route, the present result without a selection is "Final". The new result is DEF. If the route contains neither ABC nor DEF, routeTransitions is empty, lastOrNull returns null, and the elvis operator gives "Final" again. An approach with a selected transition never reaches that branch, so its result does not depend on the route at all.

The SID needs more care, because it already has an automatic source. I write the route match first and leave the left-fix check after it, so a left fix that is one of the transitions still wins. With transitions ABC and DEF, a route through DEF and a left fix of ABC, the field first becomes DEF and then ABC, which matches today's outcome. If there is no left fix, the field now becomes DEF instead of keeping its earlier value. A selected transition still comes last in the priority order.

I considered letting the route replace the left fix entirely, since both are guesses at the same thing. The left fix comes from the current state of the flight, however, and I do not know every case in which it differs from the first route match. Keeping it above the route means that SID taps which find a preselection through it today do not change. The route only fills the gap when the left fix is missing or is not one of the transitions.

Another option is to write the default into selectedTransitionPoint, which all three handlers already prefer. That would mix a guess with a user's choice, and a later tap could no longer tell them apart. After a route change the old guess would then outrank the new match. Writing to preSelectedFix keeps the guess where the left fix and "Final" already go, and the receivers probably read it from there.

Because preSelectedFix lives on the shared TerminalProcedure, a value from an earlier tap can survive. If a STAR is tapped while the route contains DEF, and the route then changes so that nothing matches, a second tap without a selection leaves DEF in place. The SID comment already describes this keep-the-earlier-value behaviour, and clearing the field could discard a value set elsewhere. I leave that rule alone for SIDs and STARs. An approach does not have this problem, since it always ends in an assignment.

A missing route must not stop the tap. onAirwayClicked returns early when routeList is null, which is right there because an airway segment cannot be built without it. A procedure can still be shown, so routeTransitions returns an empty list instead, and the handlers carry on with their other sources. A fix without an identifier is dropped by mapNotNull and never reaches the comparison.

Matching by identifier has a limit, because two different fixes in the world can share one. The SID check already accepts this, and a route that holds an unrelated fix with the same identifier as a transition should be rare. Taking the first match for departures and the last for arrivals also favours the fix nearest the relevant airport. One thing still has to be checked: choosing "Final" by hand should set selectedTransitionPoint rather than leave it null, otherwise the route match would override that choice.

Nothing changes for whoever builds the listener. RoutePanelFragment creates it with the no-argument constructor and holds it as a RouteListAdapter.OnItemClickListener, and both new functions are private. No import is needed either, since Fix and TerminalProcedure are already used in the file and the list operations belong to the Kotlin standard library. The comments on the SID, STAR and approach handlers do need new wording, because each describes an order of sources that is no longer complete.

A test should put waypoints ABC and DEF into CurrentFlight.routeList and tap each kind of procedure with both as transition points. It should expect ABC for the SID without a left fix, and DEF for the STAR and the approach. Further cases should pin down that a selected transition wins in all three, that a matching left fix wins for the SID, and that an approach with no match or a null route gives "Final". An airway between two waypoints should still post its segment, and one beside a neighbour that is not a fix should post nothing.

@@ -4,6 +4,7 @@
  * those two fixes. Procedure taps first write preselected fix and runway fields onto the
  * TerminalProcedure object itself, then post an event that carries that same object. Apart from
  * onRouteListItemLongClicked, the long-click handlers and the runway tap handler only log.
+ * A route fix that is also a transition point of the tapped procedure is its default preselection.
  */
 package com.jaltetix.charts.modules.main.fragments.routepanel
 
@@ -40,30 +41,10 @@
     override fun onAirwayClicked(airway: RouteListItem) {
         val routeList = CurrentFlight.routeList ?: return
         val index = routeList.indexOf(airway)
-        val prevFix = routeList[index - 1]
-        val nextFix = routeList[index + 1]
-
-        var prev: Fix? = null
-
-        // Only VHF, NDB and waypoint neighbours map to a Fix. An airport, runway or procedure
-        // neighbour leaves the value null, so no event is posted.
-        when (prevFix.type) {
-            RouteListItem.RouteListItemType.VHF -> prev = prevFix.vhf
-            RouteListItem.RouteListItemType.NDB -> prev = prevFix.ndb
-            RouteListItem.RouteListItemType.WAYPOINT -> prev = prevFix.waypoint
-            else -> {
-            }
-        }
-
-        var next: Fix? = null
-
-        when (nextFix.type) {
-            RouteListItem.RouteListItemType.VHF -> next = nextFix.vhf
-            RouteListItem.RouteListItemType.NDB -> next = nextFix.ndb
-            RouteListItem.RouteListItemType.WAYPOINT -> next = nextFix.waypoint
-            else -> {
-            }
-        }
+
+        // A neighbour that is not a fix gives null, so no event is posted.
+        val prev = fixOf(routeList[index - 1])
+        val next = fixOf(routeList[index + 1])
 
         if (prev != null && next != null) {
 
@@ -127,23 +108,33 @@
 
     /**
      * The preselection is written onto the shared procedure object before posting, so the receiver
-     * reads it from the event's procedure. With no selected transition, it falls back to "Final".
+     * reads it from the event's procedure. With no selected transition, it falls back to the last
+     * route fix that is one of the approach's transitions, and to "Final" if there is none.
+     * Example: for transitions ABC and DEF, a route through ABC and then DEF gives DEF.
      */
     override fun onApproachClicked(approach: TerminalProcedure) {
+        val routeFix = routeTransitions(approach).lastOrNull()
+
         if (approach.selectedTransitionPoint != null)
             approach.preSelectedFix = approach.selectedTransitionPoint
-        else approach.preSelectedFix = "Final"
+        else approach.preSelectedFix = routeFix ?: "Final"
 
         EventBus.getDefault().post(ShowApproachOnMapEvent(approach, true, true))
     }
 
     /**
-     * The assignments run in priority order, with later ones overwriting earlier ones. A
-     * transition equal to CurrentFlight's left fix is set first, and a selected transition then
-     * replaces it. Example: left fix ABC listed in the transitions plus a selected XYZ gives XYZ;
-     * without XYZ it stays ABC; with neither, preSelectedFix keeps its earlier value.
+     * The assignments run in priority order, with later ones overwriting earlier ones. The first
+     * route fix that is one of the transitions is set first. A transition equal to CurrentFlight's
+     * left fix then replaces it, and a selected transition replaces both. Example: for transitions
+     * ABC, DEF and XYZ, a route through DEF plus left fix ABC plus a selected XYZ gives XYZ;
+     * without XYZ it stays ABC; with only the route it is DEF; with none of them, preSelectedFix
+     * keeps its earlier value.
      */
     override fun onSidClicked(sid: TerminalProcedure) {
+        val routeFix = routeTransitions(sid).firstOrNull()
+
+        if (routeFix != null)
+            sid.preSelectedFix = routeFix
 
         if (CurrentFlight.getLeftFix() != null && sid.transitionPoints.contains(CurrentFlight.getLeftFix()!!.identifier))
             sid.preSelectedFix = CurrentFlight.getLeftFix()!!.identifier
@@ -160,10 +151,16 @@
     }
 
     /**
-     * Works like the SID handler, but without the left-fix check, and it takes the runway from the
-     * destination airport rather than from CurrentFlight.
+     * Works like the SID handler, but without the left-fix check. It uses the last matching route
+     * fix instead of the first, because a STAR is joined at the end of the route, and it takes the
+     * runway from the destination airport rather than from CurrentFlight.
      */
     override fun onStarClicked(star: TerminalProcedure) {
+        val routeFix = routeTransitions(star).lastOrNull()
+
+        if (routeFix != null)
+            star.preSelectedFix = routeFix
+
         if (star.selectedTransitionPoint != null)
             star.preSelectedFix = star.selectedTransitionPoint
         if (CurrentFlight.destination?.selectedRunway != null)
@@ -213,4 +210,30 @@
      */
     override fun onRouteListItemClicked(item: RouteListItem, position: Point) {
     }
+
+    /**
+     * Only VHF, NDB and waypoint items map to a Fix. An airport, runway, airway or procedure item
+     * gives null.
+     */
+    private fun fixOf(item: RouteListItem): Fix? {
+        return when (item.type) {
+            RouteListItem.RouteListItemType.VHF -> item.vhf
+            RouteListItem.RouteListItemType.NDB -> item.ndb
+            RouteListItem.RouteListItemType.WAYPOINT -> item.waypoint
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the identifiers of all route fixes that are also transition points of the procedure,
+     * in route order. Example: for the route [WPT A, AIRWAY J1, WPT B, WPT C] and the transitions
+     * C and A, the result is [A, C]. The list is empty if there is no route or no match.
+     */
+    private fun routeTransitions(procedure: TerminalProcedure): List<String> {
+        val routeList = CurrentFlight.routeList ?: return emptyList()
+
+        return routeList
+            .mapNotNull { item -> fixOf(item)?.identifier }
+            .filter { identifier -> procedure.transitionPoints.contains(identifier) }
+    }
 }
